Scheduled conference rows look the same whatever the time is. A meeting that finished an hour ago, one that is running now and one that starts tomorrow differ only in the text of their time range, so the user has to read each range and compare it with the clock.

Rows should show this at a glance. When both times are known, a meeting that has ended should appear dimmed, and a meeting under way should have its title in bold. Upcoming meetings, and rows without both times, should look as they do today. Reused rows must not keep another meeting's look.

When a row is bound, it hides the mark, empties the subtitle and reads `startTime` and `endTime` from the item. The two times then only decide whether a range goes into the subtitle and whether the mark can be shown. Nothing near that code compares them with the current time, so the holder has what it needs to tell a finished meeting from a running one but gives the user no visual hint.

I want two cues that need no new wording, because a label such as "ended" would require a translated string resource and space in the layout. Dimming suits a meeting that is over, since the row stays readable but recedes. A bold title suits a meeting under way, since that is the row the user most likely wants to find. An upcoming meeting is the ordinary case and gets no styling.

The dimming could go on `itemView` in a single assignment, but list item animations commonly animate the alpha of the whole item view and set it back to 1 when they finish, which would silently undo the cue. I therefore set alpha on `titleView`, `subtitleView` and `markView`. The mark is included so that a recurring meeting that has ended does not keep one bright element in a faded row. Applying the alpha while the mark is hidden is harmless.

View reuse is the main risk. The present code handles it for the mark and the subtitle by resetting them first. For the new look I prefer one function that starts from full alpha and the normal style, changes one of them if the times call for it, and then always assigns both. It runs on every bind, before the check that both times exist, so a row that showed a finished meeting and is then bound to an item with no times returns to the plain look. For the typeface, I keep the one the title has when the holder is created and derive the bold style from it. Passing null instead would replace any custom font from the layout with the system default.

The boundaries need a definite choice. I treat the end as exclusive: a meeting has ended once `endTime` is less than or equal to now, and otherwise it is under way once `startTime` is less than or equal to now. Take a start of 1700000000000 and an end of 1700003600000, one hour apart. At 1700001800000 the row today has a plain title; with the change the title is bold and alpha is 1. At 1700003600000 exactly, today's row is still plain, while the new one has alpha 0.5 and a normal title. Checking the end first also means that an item whose end precedes its start can never be both dimmed and bold.

If either time is null, I apply no cue, even when the other one would be enough to decide. The existing comment says the range is left out in that case, and a dimmed row with no time beside it would be hard to understand.

The state is computed at bind time, so a meeting that ends while its row stays on screen keeps its bold title until the next bind. A timer per row would fix that, but it would need cancelling on reuse and detachment, which is too much for a visual hint. Two assumptions should be checked: that both times are epoch milliseconds, which is probably so, and that the layout gives the title a non-bold style and the three views full alpha.

A test should bind items with times relative to the current clock and check alpha and typeface style for the ended, running and upcoming cases. It should also rebind one holder from an ended item to a running one, and then to an item with a null time, to pin down the reset.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziQueryRoomInfoModel
@@ -23,6 +24,14 @@
     val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
     val markView: TextView = itemView.findViewById(R.id.mark)
 
+    // The title's typeface from the layout, kept so that a row can leave the bold style again.
+    private val titleTypeface: Typeface? = titleView.typeface
+
+    private companion object {
+        // Opacity of the texts in a row whose meeting has ended.
+        const val ENDED_ALPHA = 0.5f
+    }
+
     override fun bind(itemData: HomeItemData) {
         super.bind(itemData)
         titleView.text = itemData.title
@@ -32,6 +41,7 @@
         subtitleView.text = ""
         val startTime = itemData.startTime
         val endTime = itemData.endTime
+        showTimeState(startTime, endTime)
         // The range appears only when both times exist; either one null leaves the subtitle empty.
         if (startTime != null && endTime != null) {
             subtitleView.text =
@@ -46,6 +56,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the row by where its meeting stands at the time of binding: dimmed once it has ended,
+     * with a bold title while it is under way, and plain when it is upcoming or a time is missing.
+     */
+    private fun showTimeState(startTime: Long?, endTime: Long?) {
+        var alpha = 1f
+        var titleStyle = Typeface.NORMAL
+        if (startTime != null && endTime != null) {
+            val now = System.currentTimeMillis()
+            if (endTime <= now) {
+                alpha = ENDED_ALPHA
+            } else if (startTime <= now) {
+                titleStyle = Typeface.BOLD
+            }
+        }
+        // Both properties are always assigned, so a recycled row drops the previous item's look.
+        // Alpha is set on the texts because list item animations may reset that of itemView.
+        titleView.alpha = alpha
+        subtitleView.alpha = alpha
+        markView.alpha = alpha
+        titleView.setTypeface(titleTypeface, titleStyle)
     }
 
     override fun onClick(v: View?) {
